The verification screen only checks that the real name and ID number are not blank. A mistyped ID number (wrong length, impossible birth date, wrong check digit) or an obviously wrong name still makes the app upload both photos. The request then goes to the server, and the user only learns about the mistake after the review comes back rejected. The screen should catch a malformed second-generation ID number or an invalid name locally, before any upload. It should point the user at the offending field with a clear message and accept a lowercase x in the last position.

Today `validateAndUpload` resets `pendingUploadCount` and `uploadedImageUrls`, checks login, and checks that at least one photo path is set. It then checks `etRealName` and `etIdCard` only with `isEmptyText(getTextTrimmed(...))`. Anything non-blank passes, so "abc", a 17-digit number or a number with a wrong final digit all lead straight into `uploadImage`. That call shows the loading dialog and uploads one or two photos before `submitCertificationRequest` sends the data. Uploading is the slow and costly part of the flow, and at this point the client already knows the request is bound to fail. Rejection then comes back as status 3 with an `authMsg`, possibly much later.

The second-generation resident ID number has a fully specified structure that can be checked offline. It has 18 characters: 17 digits and a final digit or X. The first two digits are a province-level code, and digits 7 to 14 are a yyyyMMdd birth date. The last character is a checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and that remainder is used as an index into "1 0 X 9 8 7 6 5 4 3 2". Checking this locally catches nearly every typo, including swapped neighbouring digits.

I accept only the 18-digit format. The old 15-digit cards have long been replaced, and a real-name certification backend almost certainly expects 18 digits. Accepting 15 digits would just move the rejection back to the server. The last character is normalized to uppercase with `Locale.US` before checking. Phone keyboards often produce a lowercase x, and rejecting that would be pointless friction. The normalized value is also the one that gets submitted. This is the one difference the server will see: an input ending in x now goes out ending in X. Leading and trailing spaces were already trimmed by `getTextTrimmed`.

For the birth date I use a non-lenient `Calendar`. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for dates such as February 30 or month 13, so I don't have to hand-roll a days-per-month table. I also require the year to be at least 1900 and reject dates after today. The province check uses a small fixed set of codes (11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82, 91). It mainly catches numbers typed from the wrong position or with leading digits lost.

For the name I require 2 to 20 characters from the CJK unified ideograph range. Segments may be joined by a middle dot (U+00B7, plus the bullet U+2022 that some keyboards insert), which is how many minority names are written. The regex uses `\\u4e00` escapes inside the string literal. The double backslash keeps javac from treating it as a Unicode escape, so the regex engine receives `\u4e00`. The existing blank checks keep their resource strings: an empty name still yields `please_enter_your_real_name` and an empty number `please_enter_the_id_number`. The two new checks simply return those same texts for the blank case. The format messages are plain Chinese literals, in the same way the screen already passes a literal to `setTitleText`.

Two examples make the difference concrete. Take the name "张三" with 11010519491231002x. Under the present lines the name and number are only checked for blankness, so the photos are uploaded and "11010519491231002x" is submitted. Under the new lines the number is normalized to 11010519491231002X. The province 11 is in the set and 19491231 is a valid past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the check passes and "11010519491231002X" is submitted. Now change the last character to 1, giving 110105194912310021. Today this passes, uploads and is submitted. With the new check the computed code X differs from 1, so the user gets a check-digit message, the field is focused with an error mark, and no upload starts.

How errors are shown matters too. A toast alone disappears quickly, and the user must find the field themselves. A small helper shows the toast, calls `setError` on the offending `EditText` and requests focus there. The order of checks stays as it is today: photos first, then name, then ID number. So the first problem the user sees is the same kind as before; only the number and name checks get stricter.

I also want feedback while typing, not only on submit. Each input gets a focus-change listener that validates when focus leaves a non-empty, enabled field and sets or clears the error accordingly. A small text watcher clears the error mark as soon as the text changes, so a stale error never sticks to corrected input. I register these in `initListener`, after the existing RxView click subscriptions. The watcher also fires on the `setText` calls in `loadUserAuthInfo`, which means both the editable reset and the read-only fill clear any old marks without touching that method. The focus check skips disabled fields, so the read-only states never get error decorations.

An alternative is to validate only in `submitCertificationRequest`. That is too late, because by then the photos are already uploaded, which defeats the purpose. Another is to capture the validated values into fields in `validateAndUpload` and submit those. But the present code deliberately re-reads the inputs at submit time so edits made during the upload are included. I keep that re-read and re-run both checks on the values actually being sent. If the user broke the number while the upload was running, the dialog is dismissed, the field is marked and nothing is sent. `uploadedImageUrls` is cleared again by the next tap, as it already is.

Edge cases. `getTextTrimmed` may hand back an empty string; `isEmptyText` is called first in both checks, so length and substring calls never run on short input. The regex guarantees exactly 18 characters of the right kinds before `substring(0, 2)`, `substring(6, 14)` and the checksum loop run, so `Integer.parseInt` and `charAt(17)` are safe. The `showInputError` call in `validateAndUpload` moves focus between the two inputs. That can trigger the other field's focus listener; when the ID number fails, the name has already passed, so it only clears its error, but when the name fails, the ID number has not been checked yet and may get its own error mark.

Some comments become false and have to be rewritten. The note above `validateAndUpload`'s name and number checks said only blankness was tested. The header comment says a submit tap simply uploads. The comment in `submitCertificationRequest` says the inputs are re-read with no mention of checking. The Chinese class doc gains a fourth point describing local validation.

New imports are needed. `TextWatcher` and `Editable` come from android.text. `Arrays`, `Calendar`, `HashSet`, `Locale` and `Set` come from java.util, and `Pattern` from java.util.regex. All of these are platform or standard library. Nothing outside the file changes. The dialog still only checks `instanceof AuthStatusActivity`, and the PC certification screen still just starts the activity.

A test should pin down several cases. 11010519491231002X and its lowercase form are accepted, and the submitted value is uppercase. Changing any single digit of a valid number is rejected. 11010519490230xxxx is rejected for its date regardless of check digit, and a future birth date is rejected. A first pair such as 99 is rejected. 17 digits and 19 characters are rejected by the format rule. Blank inputs still produce the existing resource messages. Names "张三" and "阿卜杜拉·艾力" pass, while "Zhang", "张" and "张三·" fail. Finally, no upload is started whenever a check fails.

@@ -4,7 +4,9 @@
  * info. It then switches the screen between an editable mode (status 0, 3 or any unknown value)
  * and a read-only mode that shows stored image URLs (status 1 or 2). Photos taken or picked fill
  * frontImagePath first and then backImagePath, and showImages draws them from the local files. A
- * submit tap runs validateAndUpload, which uploads the photos one at a time through uploadImage,
+ * submit tap runs validateAndUpload, which first checks the real name and the 18-digit ID number
+ * locally (format, region, birth date and check digit) and marks the offending field on failure.
+ * Only then are the photos uploaded one at a time through uploadImage,
  * counting down pendingUploadCount and collecting URLs in uploadedImageUrls.
  * submitCertificationRequest then sends those URLs as a JSON array and reloads the status.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +52,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 用户认证状态Activity
@@ -59,6 +69,8 @@
  *        ② 如果审核中或已通过，显示已上传的图片、真实姓名和身份证号码，不能更改
  *    2、用户上传（选择）的图片 分为 证件正面和证件背面，逐张上传（先传正面，成功回调之后，再传证件背面）
  *    3、当图片完成上传后，将返回的图片地址集合、真实姓名、身份证号码， 通过接口传给后台
+ *    4、上传图片之前，先在本地校验真实姓名和18位身份证号码（格式、地区代码、出生日期、校验位），
+ *       不合法时提示并定位到对应输入框，不会开始上传
  */
 public class AuthStatusActivity extends BaseActivity {
 
@@ -109,6 +121,31 @@
     public List<GalleryMagic.BeanImage> selectedImages = new ArrayList<>();
     // 待上传图片的数量
     public int pendingUploadCount;
+
+    /**
+     * 二代身份证号码：前17位为数字，最后一位为数字或X（小写x在校验前统一转为大写）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * 真实姓名：汉字组成，少数民族姓名中间可以有间隔点
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2; // 真实姓名最短长度
+    private static final int REAL_NAME_MAX_LENGTH = 20; // 真实姓名最长长度
+    // 身份证号码前17位对应的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后，余数对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 省级行政区划代码（身份证号码前两位）
+    private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
 
     /**
      * 获取当前界面的 Layout 布局id
@@ -181,6 +218,60 @@
                 validateAndUpload(); // 验证并上传图片
             }
         });
+
+        // 真实姓名输入框：离开焦点时校验，内容变化时清除错误提示
+        etRealName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String realName = getTextTrimmed(etRealName);
+                // Only an enabled, non-empty field is checked, so the read-only states and an
+                // untouched field never get an error mark.
+                if (!hasFocus && etRealName.isEnabled() && !isEmptyText(realName)) {
+                    etRealName.setError(checkRealName(realName));
+                }
+            }
+        });
+        etRealName.addTextChangedListener(new ErrorClearingWatcher(etRealName));
+
+        // 身份证号码输入框：离开焦点时校验，内容变化时清除错误提示
+        etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = normalizeIdCard(getTextTrimmed(etIdCard));
+                if (!hasFocus && etIdCard.isEnabled() && !isEmptyText(idCard)) {
+                    etIdCard.setError(checkIdCard(idCard));
+                }
+            }
+        });
+        etIdCard.addTextChangedListener(new ErrorClearingWatcher(etIdCard));
+    }
+
+    /**
+     * 输入内容变化时，清除输入框上的错误提示
+     * Also fires on the setText calls in loadUserAuthInfo, so both the editable reset and the
+     * read-only fill start without stale error marks.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
     }
 
     /**
@@ -472,13 +563,16 @@
             return;
         }
         // The name and ID number are checked after trimming, so input of only spaces counts as
-        // empty.
-        if (isEmptyText(getTextTrimmed(etRealName))) { // 真实姓名
-            ToastUtils2.show(selfActivity, getString(R.string.please_enter_your_real_name));
+        // empty. Beyond that the name must be Chinese characters and the ID number a valid
+        // 18-digit number, so a malformed entry stops here before any photo is uploaded.
+        String realNameError = checkRealName(getTextTrimmed(etRealName)); // 真实姓名
+        if (realNameError != null) {
+            showInputError(etRealName, realNameError);
             return;
         }
-        if (isEmptyText(getTextTrimmed(etIdCard))) { // 身份证号码
-            ToastUtils2.show(selfActivity, getString(R.string.please_enter_the_id_number));
+        String idCardError = checkIdCard(normalizeIdCard(getTextTrimmed(etIdCard))); // 身份证号码
+        if (idCardError != null) {
+            showInputError(etIdCard, idCardError);
             return;
         }
 
@@ -504,6 +598,99 @@
         }
 
         uploadImage(imageFile); // 开始一张一张 上传图片
+    }
+
+    /**
+     * 提示输入错误：弹出提示，标记输入框并让其获取焦点
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastUtils2.show(selfActivity, message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * 规范化身份证号码：去掉首尾空格，末位小写x转为大写X
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验真实姓名
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkRealName(String realName) {
+        if (isEmptyText(realName)) {
+            return getString(R.string.please_enter_your_real_name);
+        }
+        int length = realName.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH
+                || !REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号码（需先经过 normalizeIdCard 处理）
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkIdCard(String idCard) {
+        if (isEmptyText(idCard)) {
+            return getString(R.string.please_enter_the_id_number);
+        }
+        // The pattern guarantees 18 characters of the right kinds, so the substrings and the
+        // checksum loop below are safe.
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码应为18位，最后一位为数字或X";
+        }
+        if (!ID_CARD_PROVINCE_CODES.contains(idCard.substring(0, 2))) {
+            return "身份证号码的地区代码不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeIdCardCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证号码校验位不正确，请检查是否填写有误";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号码中的出生日期（yyyyMMdd），必须是1900年之后、不晚于今天的真实日期
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis(); // 非宽松模式下，不存在的日期（如2月30日、13月）会抛出异常
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位计算身份证号码的校验码
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -568,12 +755,26 @@
         String imageUrlsJson = GsonFactory.getGson().toJson(uploadedImageUrls);
         // 获取真实姓名
         String realName = getTextTrimmed(etRealName);
-        // 获取身份证号码
-        String idCard = getTextTrimmed(etIdCard);
+        // 获取身份证号码（末位小写x转为大写X）
+        String idCard = normalizeIdCard(getTextTrimmed(etIdCard));
+
+        // The inputs may have been edited while the photos were uploading, so both are checked
+        // again; an invalid value closes the dialog, marks the field and sends nothing.
+        String inputError = checkRealName(realName);
+        EditText errorField = etRealName;
+        if (inputError == null) {
+            inputError = checkIdCard(idCard);
+            errorField = etIdCard;
+        }
+        if (inputError != null) {
+            LoadingDialogUtil.dismiss();
+            showInputError(errorField, inputError);
+            return;
+        }
 
         // The URLs are sent as a Gson JSON array string such as ["u1","u2"]. The name and ID
-        // number are read again from the inputs at this point, so edits made during the upload are
-        // included.
+        // number are read again from the inputs at this point and checked again above, so valid
+        // edits made during the upload are included.
         CloudApi.getInstance().submitImgCertification(selfActivity, imageUrlsJson,
                 realName, idCard, new ResponseCallback<JBeanUserCertification>() {
                     // 服务器返回错误
